run() in the example builds its seven output lines in scattered pieces. Most of the work happens in the middle of the method, and one large return statement finishes every line at once. Because of this, it is hard to see which code produces which index. It is also hard to add or adjust one line without disturbing the others, and the test depends on that order.

Each output line should have its own clearly named piece of code. run should show at a glance which line goes where and in what order things are computed. The printed text must stay exactly the same.

Today run() does everything in one method. It sets up the mod bus, constructs ModMod, registers the three subscriber classes and posts the attribute and renderer events. After that it works through the tab, armour, player, spawn egg and renderer checks. The results collect in locals such as op, entries, tabs, armour, players, egg, spider, onServer, renderer and root. One return List.of(...) then joins those locals into seven strings.

Several lines are only half built when the return starts. Line 1 is built entirely inside the return. Line 2 reads op.title and op.icon there, and line 4 appends the helmet material's value there. Line 6 reads the egg colours, the attributes event and both animationState0 values there, and line 7 adds the resource check and two model angles. A reader who wants to know what index 5 holds has to find the pieces in two distant places. Someone adding an eighth check has to thread yet another local through the whole method.

I want one static helper per output line, named after what it reports. Each helper holds its own setup and returns the finished string. run keeps the Forge part as it is and calls the helpers, and its return becomes a plain list of seven names in the test's order. I keep the helpers package-private and static, like run, and declare throws Exception on each. They call the same methods run calls today, and run already declares that clause, so this adds no checked exception a caller did not already face.

Another way would keep run as it is and only add a comment per index above the return. That leaves the real awkwardness in place, because each line's code would still be split between its setup and the return. A second option would call the helpers directly inside List.of. That would change when each one runs, and order matters here, as the next point shows.

Order is the main edge case. In the present code, everything before the return runs first, in a fixed sequence: the tab entries, the tab events, the armour loop, the player ticks, the spawns and ticks of the two spiders, then render and the posing call on the model. Only after that does the return read the registry key sets, the tab title and icon, the helmet material, the egg colours, the animation states and the model parts. So I call the helpers in that same sequence. I call drawn before spawned, so the animation states are still read after rendering, as they are now. I call registries() last, as the first argument of List.of, after every other helper has run. The registry key sets are therefore read at the same point as before, after all entities have been created. tab() now reads the title and icon a little earlier than the return used to. armour() likewise reads the helmet material before the player block. Both look like plain reads with no effect on the other lines, so I probably need not hold them back.

The egg, spider and onServer setup stays inline in run rather than moving into a helper. Both line 6 and line 7 need the ticked spider, and line 6 also needs onServer and the egg. The comment about Level(true) and Level(false) stays right above them and remains true. drawn() takes the renderer registration event and the spider. spawned() takes the egg, the attributes event and both spiders. These parameters make each helper's inputs visible instead of leaving them as shared locals.

Every existing comment moves with the code it explains. The entries::add note goes into tab(), and the fresh-Object note goes into tabs(). The armour loop note goes into armour(), and the set-and-add note goes into players(). The netHeadYaw note goes into drawn(). None of their wording needs to change, because the statements they describe stay the same. The javadoc on run gains two sentences. They say that the lines come from the methods below, and that run calls them in the order their side effects need before listing them by index.

Two examples show the output does not change. The fifth key used in tabs() is still a fresh Object. The test expects its event to stay empty, so line 3 still ends with the closing [] that the comment mentions. In drawn(), the model is still posed with netHeadYaw 90, so line 7 still carries the head's f_104204_ of 1.5707964 that the test expects. Line 5 still ends in false. The chestplate is handed back by set and appended at slot 4 by add, then the player is ticked once more before the flag is read.

A test should keep pinning down all seven lines exactly as it does now. That is the real guarantee that the new call order matches the old evaluation order. Nothing a caller uses changes: run() keeps its name, signature and seven-line result, and main still prints them one per line. The new helpers could also be checked one by one in later tests. The existing test should pass untouched, since it reads run() by index.

The file's imports already cover every type the helper signatures name. IEventBus comes from the eventbus API and EntityRenderersEvent from the client events package. EntityAttributeCreationEvent comes from the entity events package, ForgeSpawnEggItem from the common package and GhostspiderEntity from the mod's entity package. So the imports need no change.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Returns seven lines that ExampleTest reads by index, so their order must match its tests.
+	 * Each line comes from its own method below; run calls them in the order their side effects
+	 * need, which is not the test's order, and only then lists the results by index.
 	 */
 	static List<String> run() throws Exception {
 		// Forge's part: the mod bus, the @Mod class, its subscribers and their events.
@@ -41,11 +43,41 @@
 		bus.post(attributes);
 		bus.post(renderers);
 
+		String tab = tab();
+		String tabs = tabs(bus);
+		String armour = armour();
+		String players = players();
+		var egg = (ForgeSpawnEggItem) ModModItems.GHOSTSPIDER_SPAWN_EGG.get();
+		// Only the entity on Level(true) starts animationState0 when ticked, which gives the
+		// test's true and then false.
+		var spider = (GhostspiderEntity) egg.m_6225_(new Level(true));
+		var onServer = (GhostspiderEntity) egg.m_6225_(new Level(false));
+		spider.m_8119_();
+		onServer.m_8119_();
+		// Rendering comes before the animation states are read, and the registry keys are read
+		// last, as the first argument below.
+		String drawn = drawn(renderers, spider);
+		String spawned = spawned(egg, attributes, spider, onServer);
+		return List.of(registries(), tab, tabs, armour, players, spawned, drawn);
+	}
+
+	/** Line 1: the keys of the three registries, then whether the bow and pickaxe have the expected classes. */
+	static String registries() throws Exception {
+		return ForgeRegistries.ITEMS.keySet() + " " + ForgeRegistries.ENTITY_TYPES.keySet() + " " + Registries.f_279569_.keySet() + " " + (ModModItems.SHORTBOW.get() instanceof BowItem) + " " + (ModModItems.HOTPICKAXE.get() instanceof PickaxeItem);
+	}
+
+	/** Line 2: the OP tab's title key, its icon item and the entries its generator writes. */
+	static String tab() throws Exception {
 		var op = ModModTabs.OP.get();
 		List<Object> entries = new ArrayList<>();
 		// entries::add fits Output's single method, so the generator writes straight into the
 		// list; its other argument is null.
 		op.displayItems.accept(null, entries::add);
+		return op.title.key() + " " + op.icon.get().m_41720_() + " " + entries;
+	}
+
+	/** Line 3: what the subscribers add for each built-in tab key and for an unknown one. */
+	static String tabs(IEventBus bus) throws Exception {
 		String tabs = "";
 		// The fresh Object is no built-in key; the test expects its event to stay empty, giving
 		// the closing [].
@@ -54,12 +86,22 @@
 			bus.post(event);
 			tabs += event;
 		}
+		return tabs;
+	}
+
+	/** Line 4: the numbers and texture of every armour item, then one value of the helmet's material. */
+	static String armour() throws Exception {
 		String armour = "";
 		// For each armour item in registration order, appends the material's two numbers for its
 		// type and the texture path after its first 26 characters.
 		for (Item piece : ForgeRegistries.ITEMS.values())
 			if (piece instanceof ArmorItem item)
 				armour += item.m_40401_().m_266425_(item.m_266204_()) + " " + item.m_40401_().m_7366_(item.m_266204_()) + " " + item.getArmorTexture(null, null, null, null).substring(26) + " ";
+		return armour + ((ArmorItem) ModModItems.O_PARMOUR_HELMET.get()).m_40401_().m_7344_().m_11660_();
+	}
+
+	/** Line 5: a player ticked with the chestplate worn, then ticked again without it. */
+	static String players() throws Exception {
 		var player = new Player(new Level(true));
 		int chest = EquipmentSlot.CHEST.m_20749_();
 		player.slots.set(chest, new ItemStack(ModModItems.O_PARMOUR_CHESTPLATE.get()));
@@ -69,26 +111,22 @@
 		// the test then expects the flag to be false.
 		player.slots.add(player.slots.set(chest, null));
 		player.m_8119_();
-		players += " " + player.m_150110_().f_35936_;
-		var egg = (ForgeSpawnEggItem) ModModItems.GHOSTSPIDER_SPAWN_EGG.get();
-		// Only the entity on Level(true) starts animationState0 when ticked, which gives the
-		// test's true and then false.
-		var spider = (GhostspiderEntity) egg.m_6225_(new Level(true));
-		var onServer = (GhostspiderEntity) egg.m_6225_(new Level(false));
-		spider.m_8119_();
-		onServer.m_8119_();
+		return players + " " + player.m_150110_().f_35936_;
+	}
+
+	/** Line 6: the egg's two colours, whether the spider got attributes, and both animationState0 values. */
+	static String spawned(ForgeSpawnEggItem egg, EntityAttributeCreationEvent attributes, GhostspiderEntity spider, GhostspiderEntity onServer) throws Exception {
+		return Integer.toHexString(egg.m_43211_(0)) + " " + Integer.toHexString(egg.m_43211_(1)) + " " + attributes.containsKey(ModModEntities.GHOSTSPIDER.get()) + " " + spider.animationState0.m_216984_() + " " + onServer.animationState0.m_216984_();
+	}
+
+	/** Line 7: the rendered spider, whether its texture exists, and two angles of the posed model. */
+	static String drawn(EntityRenderersEvent.RegisterRenderers renderers, GhostspiderEntity spider) throws Exception {
 		MobRenderer renderer = renderers.get(ModModEntities.GHOSTSPIDER.get()).m_174009_(new EntityRendererProvider.Context());
 		String drawn = renderer.render(spider, 20);
 		// With netHeadYaw 90, the test expects head f_104204_ to be 1.5707964, which is 90 degrees
 		// in radians.
 		renderer.f_115290_.m_6973_(spider, 0, 0, 20, 90, 0);
 		var root = renderer.f_115290_.m_142109_();
-		return List.of(ForgeRegistries.ITEMS.keySet() + " " + ForgeRegistries.ENTITY_TYPES.keySet() + " " + Registries.f_279569_.keySet() + " " + (ModModItems.SHORTBOW.get() instanceof BowItem) + " " + (ModModItems.HOTPICKAXE.get() instanceof PickaxeItem),
-				op.title.key() + " " + op.icon.get().m_41720_() + " " + entries,
-				tabs,
-				armour + ((ArmorItem) ModModItems.O_PARMOUR_HELMET.get()).m_40401_().m_7344_().m_11660_(),
-				players,
-				Integer.toHexString(egg.m_43211_(0)) + " " + Integer.toHexString(egg.m_43211_(1)) + " " + attributes.containsKey(ModModEntities.GHOSTSPIDER.get()) + " " + spider.animationState0.m_216984_() + " " + onServer.animationState0.m_216984_(),
-				drawn + " " + (Example.class.getResource(drawn.split(" ")[0].replace("mod:", "/assets/mod/")) != null) + " " + root.m_171324_("head").f_104204_ + " " + root.m_171324_("right_front_leg").f_104203_);
+		return drawn + " " + (Example.class.getResource(drawn.split(" ")[0].replace("mod:", "/assets/mod/")) != null) + " " + root.m_171324_("head").f_104204_ + " " + root.m_171324_("right_front_leg").f_104203_;
 	}
 }
